In the AI-create square, every successful delivery of the tag list rebuilds the whole pager, even when the tags have not changed. The user is thrown back to the first tag, the open post pages are discarded, and the tab wiring of the previous delivery is never released.

An unchanged tag list should leave the tabs, the pages and the selection alone. A changed list should update the tabs and keep the user on the tag they were reading, falling back to the first tag only if that tag is gone. Nothing of the wiring should outlive the view.

The observer on createTag treats every successful result as if it were the first. It stores the list in tagList, puts a new anonymous FragmentStateAdapter on the pager, then builds a new TabLayoutMediator and attaches it. More than one result for the same view is easy to get: onViewCreated observes createTag and also calls loadCreateTags(). If the view is created again while the view model survives, LiveData probably delivers the stored result first and the fresh one afterwards.

The second delivery has three costs. Assigning an adapter to a ViewPager2 resets its current item to 0, so the user loses the tag they chose. The pages of the old adapter are dropped and created again, although they show the same tags. Finally, the first mediator is never detached, because nothing keeps a reference to it, so its page callback stays on the pager and its tab listener stays on the tab layout beside those of the second one.

Take the tags 7, 9 and 12 with the user on the third page, so currentItem is 2 and filter() works with tag 12. If the same three tags arrive again, the present code leaves currentItem at 0, and filter() then picks tag 7. In the new code the list is compared by id and name, in order, with the one already shown. It is equal, so showTags returns early: currentItem stays 2 and the tag stays 12. TabSelectionListener is not triggered either, since no tab is selected again.

Now suppose the new list is 5, 7, 9, 12. The position alone is not enough here, because index 2 would now mean tag 9. I therefore read the id of the shown tag before replacing tagList, and look that id up in the new list, which gives index 3. If the new list is only 7 and 9, the lookup gives -1, which coerceAtLeast(0) turns into the first page. That is where every delivery lands today, so it is a reasonable fallback.

Just skipping equal lists would be a smaller change, but a changed list would still reset the user. Keeping a new adapter per delivery and restoring the position afterwards would still rebuild every page. I prefer one adapter per view that identifies pages by tag id through getItemId and containsItem. FragmentStateAdapter uses positions as ids by default, so after an insertion at the front it would match old fragments with the wrong tags. With tag ids, the page for tag 12 can keep its fragment when it moves from index 2 to index 3. This relies on tag ids being unique within the list, which is probably true but worth checking against the service.

The order of operations matters in the changed case. An attached mediator refreshes the tabs as soon as the adapter reports a change, and it would select the tab at the old index before the pager has moved. That would briefly push the wrong tag through TabSelectionListener. So I detach the mediator first, then replace tagList, notify the adapter, move the pager without animation, and attach again. On attaching, the mediator fills the tabs and selects the pager's current one, so only the right tab is selected. tagList has to be set before that point, because the tab titles, and probably the listener too, read it.

For a new view the pager has no adapter yet, so the equality check must not return early even if tagList still holds the same tags from the previous view. That is why the check also requires a non-null adapter. In this branch I do not call setCurrentItem, because ViewPager2 applies any restored position itself when it receives its adapter. The mediator refers to views, so onDestroyView detaches it and clears the reference, and the next view builds its own.

The lookup with the 0L fallback in filter() is also what getItemId needs, so both share one small helper, and filter() gives the same result as before. The no-argument constructor used by the existing test stays as it is, and so do the mBinding and radioIdToType members that TabSelectionListener reads. A failed result is still ignored, so a failure after a success leaves the current pages in place.

Tests should deliver the same list twice and check that the adapter instance and currentItem are unchanged. They should also cover a tag inserted before the shown one, the shown tag being removed, and an empty list followed by a filled one, which should open the first page. A last case should recreate the view and check that the tabs appear again although the tags are the same.

@@ -16,6 +16,7 @@
  * Host of the AI-create square: one [CommunityPostFragment] page per create tag of
  * [AiCreateViewModel]; [TabSelectionListener] follows the tab choice into the filter. The radio group
  * (综合 / 最新) and the filter button's sheet set the view model's filter, which each page's query follows.
+ * The same tag list coming again leaves the pages alone; a changed one keeps the tag that is shown.
  */
 class CommunityAICreateFragment : Fragment(R.layout.fragment_community_ai_create) {
     val mBinding get() = ViewBindingFactory(requireView())
@@ -23,13 +24,16 @@
     var tagList: List<TagItem> = emptyList()
     var generationModel: String? = null
 
+    /** Ties the tabs to the pages of the present view; null while there are no pages. */
+    private var tagMediator: TabLayoutMediator? = null
+
     /** radio0 sorts by the composite score, radio1 by newest. */
     fun radioIdToType(id: Int): CommunityField =
         if (id == R.id.radio1) CommunityField.NEWEST else CommunityField.COMPOSITE
 
     /** The square's sort and filter, on the tag shown (the first sort of the radio group until one is picked). */
     private fun filter(): FilterCombination {
-        val tag = tagList.getOrNull(mBinding.viewPager.currentItem)?.id ?: 0L
+        val tag = tagIdAt(mBinding.viewPager.currentItem)
         return viewModel.filterData.value?.copy(tag = tag) ?: FilterCombination(tag, sortField = radioIdToType(mBinding.radioGroup.checkedRadioButtonId))
     }
 
@@ -55,6 +59,33 @@
         }
     ).show(childFragmentManager, null)
 
+    /** The id of the tag at a page position, 0 where there is no tag. */
+    private fun tagIdAt(position: Int): Long = tagList.getOrNull(position)?.id ?: 0L
+
+    /** Shows a page per tag of [tags], staying on the tag shown now (the first one if that tag is gone). */
+    private fun showTags(tags: List<TagItem>) {
+        val pager = mBinding.viewPager
+        val pages = pager.adapter
+        if (pages != null && tags.map { it.id to it.name } == tagList.map { it.id to it.name }) return
+        val shownTag = tagIdAt(pager.currentItem)
+        // Detached while the list changes, so that no tab is selected at the old position.
+        tagMediator?.detach()
+        tagList = tags
+        if (pages == null) {
+            pager.adapter = TagPageAdapter()
+        } else {
+            pages.notifyDataSetChanged()
+            pager.setCurrentItem(tags.indexOfFirst { it.id == shownTag }.coerceAtLeast(0), false)
+        }
+        val mediator = tagMediator ?: TabLayoutMediator(mBinding.tabLayout, pager) { tab, position ->
+            tab.customView = TextView(requireContext()).apply {
+                id = R.id.tabTitle
+                text = tagList[position].name
+            }
+        }.also { tagMediator = it }
+        mediator.attach()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mBinding.radioGroup.check(R.id.radio0)
         mBinding.radioGroup.setOnCheckedChangeListener { _, id -> viewModel.filterData.value = filter().copy(sortField = radioIdToType(id)) }
@@ -62,19 +93,23 @@
         mBinding.tabLayout.addOnTabSelectedListener(TabSelectionListener(this, viewModel))
         viewModel.createTag.observe(viewLifecycleOwner) { res ->
             if (!res.isSuccess()) return@observe
-            tagList = res.data.orEmpty()
-            mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-                override fun getItemCount() = tagList.size
-                override fun createFragment(position: Int): Fragment =
-                    CommunityPostFragment().apply { arguments = bundleOf("tagId" to tagList[position].id) }
-            }
-            TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
-                tab.customView = TextView(requireContext()).apply {
-                    id = R.id.tabTitle
-                    text = tagList[position].name
-                }
-            }.attach()
+            showTags(res.data.orEmpty())
         }
         viewModel.loadCreateTags()
     }
+
+    override fun onDestroyView() {
+        tagMediator?.detach()
+        tagMediator = null
+        super.onDestroyView()
+    }
+
+    /** The pages of [tagList], known by tag id so that a page follows its tag when the list changes. */
+    private inner class TagPageAdapter : FragmentStateAdapter(this@CommunityAICreateFragment) {
+        override fun getItemCount() = tagList.size
+        override fun getItemId(position: Int): Long = tagIdAt(position)
+        override fun containsItem(itemId: Long): Boolean = tagList.any { it.id == itemId }
+        override fun createFragment(position: Int): Fragment =
+            CommunityPostFragment().apply { arguments = bundleOf("tagId" to tagList[position].id) }
+    }
 }
